The check-in reply handler crashes when the server sends a countdown reply whose message is not a whole number, because the number error escapes the handler. Other unreadable replies are only logged. A bad countdown message should be handled the same way: logged, entries usable again, no dialog.

The handler is also hard to follow and change. It repeats the re-enabling of the check-in entries in four places and the wallet-crediting steps in three branches. I want that logic stated once, with every credit result staying exactly as it is today.

The listener reads the first element of the "result" array and takes its "success" and "msg" strings. A "0" re-enables both check-in entries and opens the countdown dialog with Integer.parseInt(msg). Any other value except "1" re-enables them and shows the "ERROR_UNKNOWN" toast. A "1" re-enables them and moves on to crediting. A JSONException is printed, the entries are re-enabled, and the method returns.

The crediting part checks MainActivity.isActive. It then picks the standard amount when expireDate is the literal "null" or a date already in the past, and the sub amount otherwise. Each of the three branches repeats the same four lines: update walletText unless the amount's string form is "null", then show the success dialog.

The real defect is in the countdown branch, and the existing comment even says so. Integer.parseInt throws NumberFormatException, and the only catch around it is for JSONException, so the exception leaves onResponse. Volley probably delivers this on the main thread, so the app most likely goes down. The adapter that calls onResponse(responseBody) directly would see the exception as well.

This is inconsistent with a malformed JSON reply, which is only printed and leaves the entries enabled. Whichever way the server garbles the reply, the user should end up with usable check-in entries and no crash.

I will parse the countdown seconds into a local first, inside a narrow try that catches only NumberFormatException. On failure it prints the stack trace and returns. The entries are already re-enabled just before, so the state matches the JSON-failure path. Only after a successful parse does showCountdownDialog run.

I keep the catch narrow around the parse rather than around the dialog call. That way anything thrown inside the dialog code is not silently swallowed under the label of a bad reply. I also do not show the unknown-error toast here, because the JSONException path shows none either, and I want the two unreadable cases to look the same.

For the repetition, I add a small private helper that enables dailyCheckinNav and dailyCheckinLayout. All four places call it, in the same spots where the pairs stand now. The order relative to the dialog, the toast and the crediting stays unchanged.

For crediting, one private helper picks the amount and another credits it. The picker returns dailyCheckinCoin for the literal "null" and for a past date, and dailyCheckinCoinSub otherwise. It uses the same "yyyy-MM-d" pattern and the same before(new Date()) comparison, and it declares ParseException, so that import comes in. The credit helper keeps the String.valueOf(...).equals("null") guard, the coinTotal plus parsed amount sum, and the showSuccessDialog call. The isActive check and its toast stay where they are, and one call plus return replaces the three branches.

Errors keep their old behaviour. A ParseException from the date, a NumberFormatException from the amount, or a null expireDate still surfaces inside the outer try and reaches the existing catch on Exception. That catch prints it, and no dialog appears, as before. Since the amount is passed to Integer.parseInt and showSuccessDialog today, it is a String, so the helper's parameter type fits. The comments that explained the "null" literal and the sub amount move onto the helpers. The comment claiming the number error escapes the method gets replaced, and the header gains a sentence about the bad countdown case.

Four examples. With success "0" and msg "45", both versions enable the entries and open a 45-second countdown. With msg "soon", the present code throws out of onResponse after enabling the entries; the new code enables them, prints the NumberFormatException and returns quietly. With success "1", isActive "1", an expireDate in the far future, coinTotal 120 and dailyCheckinCoinSub "25", both versions set the wallet text to 145 and show the success dialog with "25". With expireDate "null" and dailyCheckinCoin "10", both show 130. A test should pin the non-numeric countdown case as non-throwing with entries enabled, and confirm that past, future and "null" expire dates still select the same amounts.

@@ -3,6 +3,7 @@
  * The reply leads to a countdown, an unknown-error toast or a coin credit. Both check-in entries
  * are re-enabled before each of these branches. A credit uses MainActivity's static fields: no
  * expire date or a past one gives the standard amount, and a future date gives the sub amount.
+ * A countdown message that is not a whole number is logged and shows no dialog.
  */
 package app.callbacks;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.welvofen.watchandearn.activity.MainActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -24,6 +26,11 @@
         this.activity = mainActivity;
     }
 
+    private void enableCheckinEntries() {
+        activity.dailyCheckinNav.setEnabled(true);
+        activity.dailyCheckinLayout.setEnabled(true);
+    }
+
     @Override
     public void onResponse(String response) {
         String success;
@@ -35,54 +42,36 @@
             msg = result.getString("msg");
             if (success.equals("0")) {
 
-                activity.dailyCheckinNav.setEnabled(true);
-                activity.dailyCheckinLayout.setEnabled(true);
-                // msg must parse as an int; NumberFormatException is not a JSONException, so it
-                // leaves this method uncaught.
-                MainActivity.showCountdownDialog(activity, Integer.parseInt(msg));
+                enableCheckinEntries();
+                // A countdown message that is not a whole number is treated like an unreadable
+                // reply: it is logged and no dialog appears.
+                int seconds;
+                try {
+                    seconds = Integer.parseInt(msg);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                MainActivity.showCountdownDialog(activity, seconds);
                 return;
             } else if (!success.equals("1")) {
 
-                activity.dailyCheckinNav.setEnabled(true);
-                activity.dailyCheckinLayout.setEnabled(true);
+                enableCheckinEntries();
                 Toast.makeText(activity, "ERROR_UNKNOWN", Toast.LENGTH_LONG).show();
                 return;
             }
-            activity.dailyCheckinNav.setEnabled(true);
-            activity.dailyCheckinLayout.setEnabled(true);
+            enableCheckinEntries();
         } catch (JSONException e) {
             e.printStackTrace();
-            activity.dailyCheckinNav.setEnabled(true);
-            activity.dailyCheckinLayout.setEnabled(true);
+            enableCheckinEntries();
             return;
         }
         try {
             // From here the response is no longer used; only MainActivity's static fields decide
             // the outcome.
             if (MainActivity.isActive.equals("1")) {
-                // The literal text "null" means no expire date and selects the standard amount.
-                if (MainActivity.expireDate.equals("null")) {
-                    // String.valueOf gives "null" for a null reference too, so both skip the
-                    // wallet update; for example, coinTotal 120 and coin "10" show 130.
-                    if (!String.valueOf(MainActivity.dailyCheckinCoin).equals("null")) {
-                        MainActivity.walletText.setText(String.valueOf(activity.coinTotal + Integer.parseInt(MainActivity.dailyCheckinCoin)));
-                    }
-                    MainActivity.showSuccessDialog(activity, MainActivity.dailyCheckinCoin);
-                    return;
-                } else if (new SimpleDateFormat("yyyy-MM-d").parse(MainActivity.expireDate).before(new Date())) {
-                    if (!String.valueOf(MainActivity.dailyCheckinCoin).equals("null")) {
-                        MainActivity.walletText.setText(String.valueOf(activity.coinTotal + Integer.parseInt(MainActivity.dailyCheckinCoin)));
-                    }
-                    MainActivity.showSuccessDialog(activity, MainActivity.dailyCheckinCoin);
-                    return;
-                } else {
-                    // An expire date that is not yet past selects the sub amount instead.
-                    if (!String.valueOf(MainActivity.dailyCheckinCoinSub).equals("null")) {
-                        MainActivity.walletText.setText(String.valueOf(activity.coinTotal + Integer.parseInt(MainActivity.dailyCheckinCoinSub)));
-                    }
-                    MainActivity.showSuccessDialog(activity, MainActivity.dailyCheckinCoinSub);
-                    return;
-                }
+                creditCoins(selectCheckinCoin());
+                return;
             } else {
                 Toast.makeText(activity, "You account is not active. Please contact us.", Toast.LENGTH_SHORT).show();
                 return;
@@ -93,4 +82,25 @@
             e2.printStackTrace();
         }
     }
+
+    // The literal text "null" means no expire date and selects the standard amount, as does an
+    // expire date already in the past; a date not yet past selects the sub amount instead.
+    private String selectCheckinCoin() throws ParseException {
+        if (MainActivity.expireDate.equals("null")) {
+            return MainActivity.dailyCheckinCoin;
+        }
+        if (new SimpleDateFormat("yyyy-MM-d").parse(MainActivity.expireDate).before(new Date())) {
+            return MainActivity.dailyCheckinCoin;
+        }
+        return MainActivity.dailyCheckinCoinSub;
+    }
+
+    // String.valueOf gives "null" for a null reference too, so both skip the wallet update; for
+    // example, coinTotal 120 and coin "10" show 130.
+    private void creditCoins(String coin) {
+        if (!String.valueOf(coin).equals("null")) {
+            MainActivity.walletText.setText(String.valueOf(activity.coinTotal + Integer.parseInt(coin)));
+        }
+        MainActivity.showSuccessDialog(activity, coin);
+    }
 }
